Binding an item_dialog_auth_layout view whose root is not a LinearLayout fails badly. This can happen when the binding is handed the wrong view, or when the layout's top element is changed without updating this class. The failure is a bare cast error at construction time. The runtime's generic wording names neither the layout nor the offending view, unlike the clear "Missing required view" report for absent children. I'd like a wrong root to be reported just as clearly. The report should name the layout, the class actually found and the root's id where it has one. Everything that binds correctly today should behave the same.

Today `bind` looks up `phone`, `phoneName` and `phoneNumber` in order. If any is null it breaks out of the `missingId` block and throws a NullPointerException whose message ends with the field name. Once all three are found, it builds the binding with `(LinearLayout) rootView`. Nothing checks the root's type. It is simply cast, so a root that holds all three children but is some other ViewGroup fails on that cast. The ClassCastException carries only the runtime's generic wording. That wording does not say it came from this binding, which layout was expected, or which view in a larger hierarchy was passed in.

The children get a deliberate, descriptive failure. The root gets an accidental one. `bind` is public and takes any `View`, so the gap is real for anyone who binds an already-inflated view. The adapter that uses this class always goes through `inflate` with its own layout, so it never reaches this path, and nothing in it should change.

I want the type check to run after the three child lookups, at the point where the cast happens now. That keeps the existing order of failures. A root that is missing `phoneName` still produces "Missing required view with ID: phoneName", whatever its type. Only a root that passes every child check and still is not a LinearLayout reaches the new check. Putting the check first would be tidier to read, but it would turn some of today's NullPointerExceptions into cast errors, and I see no reason to reorder failures.

I keep the exception type as ClassCastException. Any code that catches the current failure keeps working, and the only difference a caller sees is the message. The message starts with "Root view of item_dialog_auth_layout must be a LinearLayout but was " followed by a description of the root. It uses `concat` like the existing throw does, to stay in the file's style.

The description lives in a small private helper. It gives the root's class name, and when `getId()` is not `View.NO_ID` it appends " with ID: " and the resource entry name. Ids assigned with `View.generateViewId()` or set by hand have no resource entry, and `getResourceEntryName` throws `Resources.NotFoundException` for them. The helper catches that and falls back to the class name alone, so reporting the error can never fail in a different way. That needs an import of `android.content.res.Resources`. I considered `getResourceName`, which gives the fully qualified form with package and type. I chose the entry name because the existing message also uses short names like "phoneName".

Take a FrameLayout with id `R.id.dialogContent` that contains all three children and is passed to `bind`. Today the finds succeed and the cast throws with only the generic runtime text. Afterwards it throws a ClassCastException reading "Root view of item_dialog_auth_layout must be a LinearLayout but was android.widget.FrameLayout with ID: dialogContent". Now take the same FrameLayout with no id and no `phoneNumber` child. Today and afterwards alike, it throws "Missing required view with ID: phoneNumber", because the child lookups still come first.

The rest of the class stays as it is. The `inflate` overloads, the fields, the constructor and `getRoot` are unchanged. `getRoot` still returns the LinearLayout that `bind` received. The comment after the block still holds, because the only way to reach the NullPointerException is still a `break`. The new throw sits inside the block, before the return. I update the file header and the comment at the top of `bind` so both mention the root check alongside the missing-view check.

A test should pin down four things. First, a real inflation of the layout still binds and returns a LinearLayout root. Second, a FrameLayout carrying all three ids produces a ClassCastException whose message names the layout and "android.widget.FrameLayout". It should include the id entry name when the root has a resource id, and no " with ID: " part when its id is `View.NO_ID` or a generated one. Third, a non-LinearLayout root missing a child still raises the NullPointerException with that child's name. Fourth, a LinearLayout missing `phone` still reports "phone" and never searches further.

@@ -1,11 +1,13 @@
 /*
  * Wraps the item_dialog_auth_layout view tree with typed references to its image, name and number
  * views. inflate creates the tree and delegates to bind, which resolves the three children in
- * order and fails fast on the first absent one. getRoot then returns the top LinearLayout for the
- * caller to add or show.
+ * order and fails fast on the first absent one, then confirms the root really is a LinearLayout and
+ * reports the class and id it found when it is not. getRoot then returns the top LinearLayout for
+ * the caller to add or show.
  */
 package com.edu.eduapp.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,7 +71,8 @@
 
   @NonNull
   public static ItemDialogAuthLayoutBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its name.
+    // Stops at the first missing view and reports its name. Only once all three are found is the
+    // root's type checked, so a missing child is always reported ahead of a wrong root.
     String name;
     missingId: {
       name = "phone";
@@ -90,6 +93,11 @@
         break missingId;
       }
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of item_dialog_auth_layout must be a LinearLayout but was "
+                .concat(describeRoot(rootView)));
+      }
       return new ItemDialogAuthLayoutBinding((LinearLayout) rootView, phone, phoneName,
           phoneNumber);
     }
@@ -97,4 +105,21 @@
     // phoneName, and phoneNumber is never searched.
     throw new NullPointerException("Missing required view with ID: ".concat(name));
   }
+
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    // Names the root's class and, when it carries a resource id, that id's entry name. Generated or
+    // hand-set ids have no entry, so those fall back to the class name alone.
+    String description = rootView.getClass().getName();
+    int id = rootView.getId();
+    if (id == View.NO_ID) {
+      return description;
+    }
+    try {
+      return description.concat(" with ID: ")
+          .concat(rootView.getResources().getResourceEntryName(id));
+    } catch (Resources.NotFoundException e) {
+      return description;
+    }
+  }
 }
